The first-entry prompt asks people to read a notice, but its right button accepts a tap the moment it appears, so the text is easily dismissed unread. Callers need a way to ask for a reading delay in whole seconds. During it the right button should be dimmed, ignore taps and show the seconds left after its label, then return to normal. The left button stays usable throughout. The delay should start afresh each time the dialog is shown, and a label changed meanwhile must not be lost. Without a positive delay, nothing changes.

The constructor's listener goes straight onto btnSure in initViews, and nothing there or in the right-button setters ever holds the button back. From the first frame a tap on it runs the caller's listener. For a prompt meant to be read on first entry to a chat session, that makes it easy to tap through by reflex. What is missing is a way for the caller to say that the confirming button should wait a little.

A caller could try to build this from outside, but the class gives it little to work with. The right-button setters reach only text, colour and visibility, so the caller would have to look up the view by id, run its own timer and remember to stop it when the dialog closes. The dialog knows when it starts and stops, and it owns the button, so the wait belongs here.

The wait has to be opt-in. This dialog also serves as a delete confirmation in a chat screen, which sets the content, the right label and colour, and the left label; a forced delay there would only annoy. So I add setRightBtnWaitSeconds with a field that defaults to zero, and onStart does nothing beyond the super call unless the value is positive. A negative number falls under the same comparison and also means no wait, so it needs no special treatment.

The label needs some care. Today setRightBtnText writes its argument directly into the view. If the remaining seconds are to appear in the same view, reading the text back from it on each tick would pick up the previous number as well. I therefore keep the plain label in its own field, filled from the layout's text in initViews and replaced by setRightBtnText. One small method then draws either the plain label or the label plus the count. A label set halfway through a wait appears at once with the current number and survives to the end.

Take a caller that sets the right label to "OK" and shows the dialog. Under the present lines the button reads "OK" and is live immediately. With a wait of 3 it reads "OK(3)", then "OK(2)", then "OK(1)", each for about a second, and then "OK" with taps accepted. With the wait left at 0, the drawing method takes its plain branch, so the button reads "OK" from the start, and neither its enabled state nor its alpha is touched. A null label shows as empty today, and I store it as an empty string so that a wait shows "(3)" and not the word null.

For the timing I considered CountDownTimer, but it works from elapsed milliseconds, and on some platform versions it skips the tick when less than a full interval is left, which could swallow the final "1". Counting whole seconds down in a field and posting the next step one second later is easier to reason about. Posting through btnSure itself looks tempting because it needs no Handler. However, a dialog's onStop runs after its view has been detached, and removing a callback through a detached view does not reach a message already queued. A Handler on the main looper held by the dialog can always cancel its own callback.

The lifecycle hooks decide when a wait begins and ends. onStart runs when the dialog is shown, including when it is shown again after a dismissal, so each showing gets the full wait. onStop ends a wait that is still running: it cancels the pending step, clears the count and restores the button. Without that, dismissing at "OK(2)" and reopening could leave two chains of steps counting the same field down too fast. A value passed while the dialog is already open applies from the next showing, and the method comment says so.

For the dimmed look I use alpha and not a grey text colour. setRightBtnTextColor takes a single int, so a caller's colour has no separate disabled shade, and swapping the colour would mean saving and restoring it. Alpha sits on top of whatever colour is set, so a colour change during the wait still holds afterwards. The new setter does not force the button visible; setRightBtnText and setRightBtnTextColor keep doing that as they do now.

The left button is left alone on purpose. The wait is there to stop an unread confirmation, not to trap the user, so cancelling must work at any moment. I do not touch whether the back key closes the dialog either. The header comment summarises what the class offers, so it should mention the optional wait as well.

Tests should pin down a few things. With no wait set, the right button is enabled on show and its label is exact. With 3 seconds, it is disabled and reads "OK(3)" on show, and after three one-second steps on the main looper it is enabled and reads "OK". Changing the label to "Agree" at two seconds left should give "Agree(2)" and finally "Agree". Dismissing mid-wait and showing again should start once more at 3, with only one step per second.

@@ -3,7 +3,8 @@
  * background. The listener given to the constructor goes straight to the right (sure) button. The
  * left (cancel) button dismisses by default until setLeftBtnClickListener replaces that. The
  * setters change button text or colour and content text, and some of them also force the target
- * view visible.
+ * view visible. An optional wait keeps the right button disabled for some seconds after each
+ * show, with the seconds left shown behind its label.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
     private LinearLayout buttonLayout;
     private Context mContext;
 
+    private static final long WAIT_STEP_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitStep = this::onWaitStep;
+    // The label without the seconds that are appended during a wait.
+    private CharSequence rightBtnText;
+    private int rightBtnWaitSeconds;
+    private int secondsLeft;
+
     public FirstEnterChatSessionDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context, R.style.exit_dialog);
         mContext = context;
@@ -45,6 +57,7 @@
         tvTitle = this.findViewById(R.id.tv_title);
         tvContent = this.findViewById(R.id.tv_content);
         btnSure = this.findViewById(R.id.btn_sure);
+        rightBtnText = btnSure.getText();
         // The caller's listener is attached unchanged, so a right-button tap dismisses only if
         // that listener calls dismiss.
         btnSure.setOnClickListener(listener);
@@ -64,7 +77,8 @@
     }
 
     public void setRightBtnText(String btnText) {
-        btnSure.setText(btnText);
+        rightBtnText = btnText == null ? "" : btnText;
+        showRightBtnLabel();
         btnSure.setVisibility(View.VISIBLE);
     }
     /**
@@ -74,6 +88,13 @@
     public void setRightBtnTextColor(int color) {
         btnSure.setTextColor(color);
         btnSure.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Keeps the right button disabled for this many seconds each time the dialog is shown. Zero
+     * or less means no wait. A value set while the dialog is open applies from the next show.
+     */
+    public void setRightBtnWaitSeconds(int seconds) {
+        rightBtnWaitSeconds = seconds;
     }
     public void setLeftBtnText(String btnText) {
         btnCancel.setText(btnText);
@@ -87,4 +108,46 @@
         tvContent.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightBtnWaitSeconds > 0) {
+            secondsLeft = rightBtnWaitSeconds;
+            btnSure.setEnabled(false);
+            btnSure.setAlpha(WAITING_ALPHA);
+            showRightBtnLabel();
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (secondsLeft > 0) {
+            endRightBtnWait();
+        }
+        super.onStop();
+    }
+
+    private void onWaitStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showRightBtnLabel();
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS);
+        } else {
+            endRightBtnWait();
+        }
+    }
+
+    private void endRightBtnWait() {
+        waitHandler.removeCallbacks(waitStep);
+        secondsLeft = 0;
+        btnSure.setEnabled(true);
+        btnSure.setAlpha(1f);
+        showRightBtnLabel();
+    }
+
+    private void showRightBtnLabel() {
+        btnSure.setText(secondsLeft > 0 ? rightBtnText + "(" + secondsLeft + ")" : rightBtnText);
+    }
+
 }
